The GUI tests wait for the windows with a hard-wired budget of 300 polls, 100 ms apart, and the check that a cancelled parameter dialog causes no refresh is a plain one-second sleep. On a slow or loaded machine 30 seconds may not be enough, and nobody can allow more time without editing the file. When a wait times out, the failure names only what was awaited, not what the GUI showed. The waits should be adjustable through system properties. Timeouts should report the visible windows and tabs. The no-refresh check should watch the list for the whole period.

The steps of these tests that poll for the GUI to react go through waitUntil. It polls the condition on the event dispatch thread in a loop of 300 rounds with Thread.sleep(100) between them. Its comment promises "about 30 seconds" before the test fails, and when time runs out it calls fail with "Timeout waiting for " plus the description. Both numbers are literals inside the method. The gui, dump-visual and eval-visual commands run in this JVM and open or fill windows asynchronously, so how long they need depends on the machine. The fixed budget is a guess that nothing outside the file can change.

The second weakness is in parameterDialogAddsValuesAndRefreshesTheList. After the dialog is closed by its window frame, the test has to show that nothing is added. It sleeps for a flat 1000 ms, with the comment "The wait gives a late refresh time to show up", and then checks once that the list still has nine rows. That single look at the end misses a refresh that adds a row and is then redrawn back. It also ties the test to a fixed pause that again cannot be tuned.

Third, a timeout is hard to diagnose. "Timeout waiting for the second dump tab" says what did not happen, but not whether the main window was open at all, which tabs it had, or whether a modal dialog was still in the way. The tabs are shared across the ordered tests, so that state is exactly what someone needs to see to tell which earlier step left the GUI in the wrong shape.

I want three settings read once from system properties. simtree.gui.timeout is the total time waitUntil may poll, defaulting to 30000 ms so today's budget stays. simtree.gui.poll is the pause between polls, defaulting to 100 ms. simtree.gui.settle is how long a must-not-change condition is watched, defaulting to 1000 ms like the present sleep. Long.getLong fits well. It returns the default when the property is missing or not a number, so a typo cannot break the class. System properties also pass through to the forked test JVM with ordinary build-tool options, and a file in the study root would not. Each constant gets a short comment naming its property.

waitUntil itself moves from counting rounds to a deadline. With a configurable poll interval, "300 rounds" would silently change meaning whenever the pause changed. A deadline of System.currentTimeMillis() plus TIMEOUT keeps the budget in wall-clock time whatever the interval. It also counts the time spent inside onEdt, which the old loop ignored. The loop checks the condition first, then the deadline, then sleeps. So a condition that is already true returns at once as before, and the condition is always checked at least once, even with a zero or negative timeout. The comment above the method describes the new budget instead of the literal 300 and 100.

The poll interval needs one guard. Thread.sleep throws IllegalArgumentException for negative values, and zero would make the loop spin on the event dispatch thread's queue. I clamp it to at least 1 ms with Math.max when the constant is initialised. The timeout and settle values need no clamp. A non-positive timeout just means a single check, and a non-positive settle time means a single check in the settle helper as well.

The failure message gains the duration and a description of the GUI. A small helper, guiState, runs on the event dispatch thread. It collects the simple class names of all visible windows from Window.getWindows and appends tabTitles(). That helper already returns an empty list when no main frame is displayable, so guiState is safe to call before the GUI opens or after it closes. I put it right after tabCount, next to the other tab helpers it builds on.

For the cancelled dialog, a sibling helper polls the condition every POLL ms until SETTLE ms have passed, and fails the moment it is false. The message names what changed, gives the duration and adds guiState(). I write it as a do-while so it checks at least once. In the test it replaces the sleep with a watch on "the list keeps nine rows", reading the tree of tab 0 exactly as the following assertion does. The existing assertEquals(9, …) and the assertFalse on the ParaI__n__4 directory stay where they are, so nothing is loosened. The check is only sharpened from one look to a look on every poll.

I considered making the number of rounds the setting instead of the time, since that is what the loop counts today. But anyone tuning for a slow machine thinks in seconds, and a round count multiplied by an adjustable interval is two knobs for one idea. I also considered a JUnit timeout annotation on each test. That would cap whole tests rather than individual GUI reactions, and it would still give no description of the window state when it fires.

Take an example with no properties set, in the third test, while the test waits for tabCount("Dump") == 2 and dump-visual never opens its tab. Today the test fails after roughly 300 × 100 ms with "Timeout waiting for the second dump tab". With the new lines it fails once 30000 ms have passed. The message reads "Timeout after 30000 ms waiting for the second dump tab; visible windows [MainFrame], tabs […]", where the brackets hold the titles present at that moment, for instance List, ChartData and the one Dump tab. It shows at a glance that the first dump survived and the second never came. Run with -Dsimtree.gui.timeout=120000, the same wait has two minutes before it gives up.

A second example, in the fifth test. Suppose the frame-closed dialog did trigger a refresh that briefly showed ten rows and then nine again. Today the sleep followed by one assertion can pass. With the watch, any poll in the 1000 ms window that sees ten rows fails with "Changed within 1000 ms: the list keeps nine rows; …". With -Dsimtree.gui.settle=3000 the window stretches to three seconds on a machine where refreshes arrive late.

The file header describes how the helpers behave, so I add a sentence there naming the properties and their unit. That way someone reading why a test timed out finds the knob without digging into the helpers. Nothing else in the tests changes. openParameterDialog and every other waitUntil caller pass the same descriptions and conditions and simply inherit the configurable budget. The order of the tests, and the last one closing the main window, are untouched.

What should pin this down is the suite itself run at the defaults, where it has to behave as before. It should also be run once with a small timeout such as -Dsimtree.gui.timeout=1, to see that a wait which is not satisfied at once fails with the window and tab description in its message. Then it should be run with a larger settle time, to confirm the cancelled-dialog step still passes while being watched for longer.

@@ -4,7 +4,10 @@
  * The study comes from SimTreeProcess.batchStudy and is set once before all tests; the tests then
  * run in a fixed order and share the main window, so each step sees the tabs, chart settings and
  * nodes left by the one before. Helpers find components by walking the component tree, open
- * context menus with synthetic mouse events, and poll until the GUI has reacted. The last test
+ * context menus with synthetic mouse events, and poll until the GUI has reacted. How long they
+ * poll is set by the system properties simtree.gui.timeout, simtree.gui.poll and
+ * simtree.gui.settle, all in milliseconds, so slow machines can give the GUI more time; a timeout
+ * reports the visible windows and tabs. The last test
  * closes the main window, so it must stay last.
  */
 package ikr.simtree.gui;
@@ -75,6 +78,24 @@
 	@TempDir
 	static Path tmp;
 
+	/**
+	 * How long waitUntil polls before the test fails, in milliseconds; the system property
+	 * simtree.gui.timeout overrides the default of 30 seconds for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("simtree.gui.timeout", 30000L);
+
+	/**
+	 * The pause between two polls, in milliseconds, set by simtree.gui.poll and never below 1 ms,
+	 * since Thread.sleep rejects negative pauses.
+	 */
+	static final long POLL = Math.max(1L, Long.getLong("simtree.gui.poll", 100L));
+
+	/**
+	 * How long staysTrue watches a condition that must not change, in milliseconds, set by
+	 * simtree.gui.settle.
+	 */
+	static final long SETTLE = Long.getLong("simtree.gui.settle", 1000L);
+
 	@BeforeAll
 	static void studyWithResults() throws Exception {
 		File root = SimTreeProcess.batchStudy(tmp);
@@ -110,17 +131,37 @@
 	}
 
 	/**
-	 * Polls the condition on the event dispatch thread every 100 ms, up to 300 times, so a GUI
-	 * reaction has about 30 seconds before the test fails.
+	 * Polls the condition on the event dispatch thread every POLL ms until TIMEOUT ms have passed,
+	 * so a GUI reaction has 30 seconds by default before the test fails. The condition is checked
+	 * at least once, and the failure describes the windows and tabs the GUI showed.
 	 */
 	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
 			if (onEdt(() -> condition.getAsBoolean())) {
 				return;
 			}
-			Thread.sleep(100);
-		}
-		fail("Timeout waiting for " + what);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL);
+		}
+		fail("Timeout after " + TIMEOUT + " ms waiting for " + what + "; " + guiState());
+	}
+
+	/**
+	 * Polls the condition every POLL ms for SETTLE ms and fails as soon as it is false, for changes
+	 * that must not happen, such as a refresh after a cancelled dialog. The condition is checked
+	 * at least once.
+	 */
+	static void staysTrue(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE;
+		do {
+			if (!onEdt(() -> condition.getAsBoolean())) {
+				fail("Changed within " + SETTLE + " ms: " + what + "; " + guiState());
+			}
+			Thread.sleep(POLL);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
@@ -182,6 +223,22 @@
 
 	static int tabCount(String prefix) {
 		return (int) tabTitles().stream().filter(t -> t.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Describes the visible windows and the tabs of the main window, so a failed wait tells what
+	 * the GUI showed and not only what it did not; the tabs are empty while no main frame exists.
+	 */
+	static String guiState() throws Exception {
+		return onEdt(() -> {
+			List<String> windows = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isVisible()) {
+					windows.add(w.getClass().getSimpleName());
+				}
+			}
+			return "visible windows " + windows + ", tabs " + tabTitles();
+		});
 	}
 
 	/** Selects the last tab whose title starts with prefix and returns its panel. */
@@ -431,8 +488,9 @@
 			return null;
 		});
 		waitUntil("the menu item to return", () -> !popup2.isVisible());
-		// The wait gives a late refresh time to show up before the row count is checked again.
-		Thread.sleep(1000);
+		// The list is watched for SETTLE ms, so a late refresh that adds a row fails the test even
+		// if it is redrawn before the row count is checked again.
+		staysTrue("the list keeps nine rows", () -> rows(find(tabs().getComponentAt(0), JTree.class).get(0)).size() == 9);
 		assertEquals(9, (int) onEdt(() -> rows(find(tabs().getComponentAt(0), JTree.class).get(0)).size()));
 		assertFalse(new File(StudyRootVFS.getStudyRoot(), "Results/ParaF__load__0.7/ParaI__n__4").exists());
 		assertTrue(MainFrame.isGUIRunning());
